Adding an accessory template under a code that already exists deletes the stored record before the new one is written. If that write then fails, the caller gets an error and the old template is gone too, so a failed replacement costs users a template that was working. A failed replacement should leave the previous records for that code in place, without doubling them if the code already has a record again. The caller should see the same failure as today. If a previous record cannot be put back, the log should say so.

The add operation works as an upsert on the accessory code. It looks up rows by code alone, deletes them through deleteByCode if there are any, builds the new row from the request and calls insert. Each of those except building the row is a separate mapper call, and the order matters: by the time the insert is attempted, the previous rows are already gone.

The weak point is what happens when the insert does not succeed. If it reports fewer than one affected row, the method throws code 18991 with the message 新增附件失败 and does nothing else. If the mapper itself throws, for example because a value is too long for its column, the exception simply passes through. In both cases qryList still holds the deleted rows in memory, and nobody uses them. The caller reads "add failed" and reasonably assumes nothing has changed, while the working template has in fact disappeared.

Take code A01 with one stored row whose URL is /old.xlsx, and an add for A01 with /new.xlsx. Under the present lines getList returns one row, deleteByCode returns 1, and insert, say, returns 0. The caller gets 18991 and A01 now has no row at all. With the new behaviour the same sequence continues: a second lookup for A01 finds nothing, the row with /old.xlsx is inserted again, and then the same 18991 with the same message is thrown. The caller sees no difference in the error, but A01 still resolves to /old.xlsx.

The obvious alternative is a transaction around the method. The add method carries no transaction annotation, and whether one is applied from configuration still has to be checked. Introducing one here would rely on a transaction manager and proxying that this code gives no evidence of, and an annotation without them would silently do nothing. Writing the rows back uses only mapper calls the method already makes, so it works either way. If a surrounding transaction does exist and rolls back, the write-back is rolled back with everything else and the old rows return by that route, so the two do not conflict.

Another option is to insert first and delete afterwards. That does not fit the mapper as it is used here: deleteByCode is given only the code, so it would probably remove the new row together with the old ones, and a unique constraint on the code, if there is one, would reject the insert outright. Keeping the present order and compensating on failure is the smaller step.

I also want as little as possible to be able to go wrong between the delete and the insert. Today the request is copied into the new row after the delete, so an exception from BeanUtils.copyProperties would lose the old rows just as a failed insert does. I build the new row before the delete, in buildTemplate. The creator id rule moves along unchanged: a null userId becomes an empty string, anything else its decimal text. The creation time is now taken a moment earlier, before the delete, which should matter to nobody.

The write itself goes into insertOrRestore, which has two failure paths. A RuntimeException from insert triggers the restore and is then rethrown as the same object, so callers that distinguish exception types keep working. A result below 1 triggers the restore and then raises the familiar 18991. I catch RuntimeException rather than Throwable, because after something like an out-of-memory error I do not want to start further database work.

The restore must not make things worse, so restoreReplaced looks the code up again before writing anything. An insert can throw although the row did arrive, for instance when the connection breaks while the answer is on its way back. Another request may also have added the same code in the meantime. In either case A01 already has a row, and putting the old one beside it would leave two. So if the lookup returns anything, the method writes a warning and leaves the table alone. This is a check followed by a write, so a very narrow race between two simultaneous adds remains; closing that would need locking or a constraint in the database.

If that second lookup itself throws, I do not restore. The database is probably unreachable at that point, and writing blindly risks exactly the duplicate the check is there to avoid. The error log carries the code and the number of rows not restored, which gives an operator something to act on.

The code may have more than one stored row, since the lookup returns a list and nothing here enforces uniqueness. I therefore write back every row in list order, and one row that fails does not stop the rest. Each failure is logged, whether the insert throws or affects nothing, and a closing line says how many rows there were and how many came back. With two old rows for A01 where the second cannot be written, the first is still saved and the log reads two existing, one restored.

None of these restore problems may replace the original failure. The caller asked for an add, and the reason the add failed is what they need to see; an exception from the write-back on top would hide it. That is why everything inside the restore is caught and logged, and why the original exception is thrown only after it. The class comment says that mapper calls affecting no rows raise an exception, which stops being true for the write-back, so that sentence needs the exception spelled out, and the method comment should promise the restore.

For a code with no stored row nothing changes. If B02 is new and its insert returns 0, the lookup gave an empty list, restoreReplaced returns at once, no further mapper call is made, and 18991 is thrown as before. A null list is treated the same way. The path where the delete removes nothing also stays as it is: it stops before inserting, so there is nothing to put back.

One thing still has to be checked in the mapper: whether insert writes all the columns that getList reads. The rows go back as the objects that were read, so the creator and creation time they carry are handed over untouched, but a key generated by the database would probably come out new. If anything refers to templates by such a key rather than by code, that would deserve a follow-up; this method only ever addresses them by code.

A test with a mocked mapper should pin down the order and the outcomes. For an existing row and an insert that returns 0 and then 1, it should expect the old object as the argument of the second insert and 18991 at the end. With an insert that throws, the very same exception should come out after the old row is written. Further cases are a second lookup that returns a row, where no second insert may happen; a write-back that throws, where the original failure must still surface; two old rows with the first write-back failing; and a plain successful replacement, where insert is called exactly once.

@@ -2,7 +2,10 @@
  * Manages accessory template records through AccessoryTemplateMapper with three operations: a
  * paged list query, an add that replaces any existing record with the same accessory code, and a
  * delete by code. Each request is copied into an AccessoryTemplate object, which acts as the query
- * filter or as the row to write. Validation failures and mapper calls that affect no rows raise
+ * filter or as the row to write. If an add has deleted the existing records and its own insert then
+ * fails, those records are written back; a record that cannot be written back is only logged, so
+ * the original failure still reaches the caller. All other mapper writes that affect no rows, and
+ * validation failures, raise
  * PfscExtBusinessException with a code and message. A successful call returns a response whose
  * code is "0000".
  */
@@ -77,7 +80,8 @@
 
     /**
      * Adding works as an upsert by accessory code: any existing rows with the code are deleted
-     * first, then the new row is inserted.
+     * first, then the new row is inserted. If the insert fails, the deleted rows are written back
+     * before the failure is passed on, so a failed replacement does not cost the old template.
      */
     public AddAccessoryTemplateRspBO addAccessoryTemplate(AddAccessoryTemplateReqBO reqBO) {
         if (reqBO == null) {
@@ -99,8 +103,11 @@
         qryPO.setAccessoryCode(reqBO.getAccessoryCode());
         // Only the accessory code is set on the query object, so the lookup matches on code alone.
         List<AccessoryTemplate> qryList = accessoryTemplateMapper.getList(qryPO);
+        // The new row is built before anything is deleted, so a failure while copying the request
+        // leaves the existing rows untouched.
+        AccessoryTemplate accessoryTemplate = buildTemplate(reqBO);
         if (!org.springframework.util.CollectionUtils.isEmpty(qryList)) {
-            // 原有，则先删除
+            // 原有，则先删除；qryList保留原有记录，供写入失败时恢复
             int delResult = accessoryTemplateMapper.deleteByCode(qryPO);
             // If the lookup found rows but the delete removed none, the add stops with code 18991
             // before inserting.
@@ -109,45 +116,102 @@
             }
         }
 
+        insertOrRestore(accessoryTemplate, reqBO.getAccessoryCode(), qryList);
+
+        AddAccessoryTemplateRspBO rspBO = new AddAccessoryTemplateRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("新增附件成功");
+        return rspBO;
+    }
+
+    /**
+     * Deleting a code that matches no rows is an error (code 18992), not a silent no-op.
+     */
+    public DelAccessoryTemplateRspBO deleteAccessoryTemplate(DelAccessoryTemplateReqBO reqBO) {
+        if (reqBO == null) {
+            throw new PfscExtBusinessException("0001", "入参不能为空");
+        }
+        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
+            throw new PfscExtBusinessException("0001", "入参【附件编码】不能为空");
+        }
+        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
+        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
+
+        int result = accessoryTemplateMapper.deleteByCode(accessoryTemplate);
+        if (result < 1) {
+            throw new PfscExtBusinessException("18992", "删除附件失败");
+        }
+
+        DelAccessoryTemplateRspBO rspBO = new DelAccessoryTemplateRspBO();
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("删除附件成功");
+        return rspBO;
+    }
+
+    private AccessoryTemplate buildTemplate(AddAccessoryTemplateReqBO reqBO) {
         AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
         BeanUtils.copyProperties(reqBO, accessoryTemplate);
         // A null userId is stored as an empty creator id; otherwise its decimal text is stored,
         // for example 42 becomes "42".
         accessoryTemplate.setCreateOperId(reqBO.getUserId() == null ? "" : String.valueOf(reqBO.getUserId()));
         accessoryTemplate.setCreateTime(new Date());
-
-        int result = accessoryTemplateMapper.insert(accessoryTemplate);
+        return accessoryTemplate;
+    }
+
+    /**
+     * Inserts the new row. If that fails, the replaced rows are written back first; then a mapper
+     * exception is rethrown as it is, and an insert without effect raises code 18991.
+     */
+    private void insertOrRestore(AccessoryTemplate accessoryTemplate, String accessoryCode,
+            List<AccessoryTemplate> replacedList) {
+        int result;
+        try {
+            result = accessoryTemplateMapper.insert(accessoryTemplate);
+        } catch (RuntimeException e) {
+            restoreReplaced(accessoryCode, replacedList);
+            throw e;
+        }
         if (result < 1) {
+            restoreReplaced(accessoryCode, replacedList);
             throw new PfscExtBusinessException("18991", "新增附件失败");
         }
-
-        AddAccessoryTemplateRspBO rspBO = new AddAccessoryTemplateRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("新增附件成功");
-        return rspBO;
-    }
-
-    /**
-     * Deleting a code that matches no rows is an error (code 18992), not a silent no-op.
-     */
-    public DelAccessoryTemplateRspBO deleteAccessoryTemplate(DelAccessoryTemplateReqBO reqBO) {
-        if (reqBO == null) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getAccessoryCode())) {
-            throw new PfscExtBusinessException("0001", "入参【附件编码】不能为空");
-        }
-        AccessoryTemplate accessoryTemplate = new AccessoryTemplate();
-        accessoryTemplate.setAccessoryCode(reqBO.getAccessoryCode());
-
-        int result = accessoryTemplateMapper.deleteByCode(accessoryTemplate);
-        if (result < 1) {
-            throw new PfscExtBusinessException("18992", "删除附件失败");
-        }
-
-        DelAccessoryTemplateRspBO rspBO = new DelAccessoryTemplateRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("删除附件成功");
-        return rspBO;
+    }
+
+    /**
+     * Writes the replaced rows back. Problems are logged and never thrown, because the caller has
+     * to see why the add itself failed.
+     */
+    private void restoreReplaced(String accessoryCode, List<AccessoryTemplate> replacedList) {
+        if (CollectionUtils.isEmpty(replacedList)) {
+            return;
+        }
+        try {
+            AccessoryTemplate qryPO = new AccessoryTemplate();
+            qryPO.setAccessoryCode(accessoryCode);
+            // The failed insert may have arrived after all, or another add may have been faster;
+            // writing the old rows beside such a row would duplicate the code.
+            if (CollectionUtils.isNotEmpty(accessoryTemplateMapper.getList(qryPO))) {
+                LOGGER.warn("附件编码【{}】已存在记录，不再恢复原有附件", accessoryCode);
+                return;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("恢复原有附件前查询失败，附件编码【{}】，未恢复{}条", accessoryCode, replacedList.size(), e);
+            return;
+        }
+
+        int restored = 0;
+        for (AccessoryTemplate replaced : replacedList) {
+            // One row that cannot be written back does not stop the others.
+            try {
+                if (accessoryTemplateMapper.insert(replaced) < 1) {
+                    LOGGER.error("恢复原有附件失败，附件编码【{}】", accessoryCode);
+                } else {
+                    restored++;
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("恢复原有附件失败，附件编码【{}】", accessoryCode, e);
+            }
+        }
+        LOGGER.info("新增附件失败，附件编码【{}】原有{}条，已恢复{}条", accessoryCode, replacedList.size(), restored);
     }
 }
